After a verification code is requested, nothing tells the sign-up screen whether it is reasonable to ask for another one. A user who taps resend twice sends two emails, and the token from the later one replaces the first. The view model should publish `canResend` and `resendRemainingTime` in seconds. Resending is unavailable while a request is running and for 60 seconds after one succeeds. A failed request must allow an immediate retry. The wait must survive recreation of the view model. Calls to `requestEmailAuthentication` are still always sent; the screen decides what to disable.

Today `requestEmailAuthentication` launches a coroutine, calls `authenticateLogic.requestEmailAuthentication`, emits the result on `_signUpResult`, and on `SignUpResult.Success` stores the token, clears `authCode` and starts the full countdown. Nothing in that sequence tells an observer that a request is running, and a success is reported only once, by the result emitted on `_signUpResult`. The only time published next to it is `remainingTime`, which describes how long the code stays valid.

That matters because every successful request replaces state. `setEmailVerificationToken` is called with the newest token and `authCode` is reset to an empty string. If the user taps resend twice, two emails go out, and a code from the first one is then probably checked against the token of the second. The user also loses whatever they have typed so far. The activity calls `viewModel.requestEmailAuthentication()` directly, so the screen is the natural place to disable a button, but it has no value to base that on.

I could let the screen derive the wait from `remainingTime`, for instance by treating anything above 29 minutes as too early. That does not work, because the 30-minute countdown does not always mean that a code was sent. The class header says its start time is kept so that a recreated instance resumes it, and the countdown serves the expiry display. The wait I want has to begin only when a request succeeds, so it needs its own start time and its own timer.

Another option is to reject a call to `requestEmailAuthentication` while the wait is running. I decide against it. The activity reaches the same function through `proceedSignupInput`, and a call that silently does nothing would emit no `SignUpResult`, which could leave a caller waiting for a result that never comes. Publishing the state and leaving the function unconditional keeps every existing call behaving as it does now.

So I add two read-only flows. `resendRemainingTime` holds the seconds left, for a label on the button, and `canResend` holds the decision itself. I keep `canResend` separate because the seconds alone do not cover the period between the tap and the server's answer, which is exactly when an impatient second tap is likely. It is true only when no request is in flight and the seconds are 0.

For requests in flight I use a counter instead of a boolean. Because calls are never rejected, two of them can overlap, and with a boolean the first to finish would announce that resending is possible while the second is still running. The counter is incremented at the start of the launched coroutine and decremented in a `finally` block, so it also returns to its previous value when the request throws or the coroutine is cancelled. The `finally` block catches nothing, so an exception still propagates as it does now.

The order inside the success branch is deliberate. The wait starts before the `finally` block lowers the counter, so `canResend` goes from false during the request to false during the wait, without a brief true in between. On a failed result the success branch is skipped, no wait starts, and the `finally` block makes `canResend` true again, provided that no earlier wait is still running. That gives the user an immediate retry when no email was sent.

To survive recreation, I save the wall-clock time of the successful request in `savedStateHandle` under a new key, `emailCodeRequestTime`. The key `emailExpirationStartTime` keeps its present meaning and is not touched. At the end of `init`, the saved time is read and the rest of the 60 seconds is computed. When nothing is saved, the function returns and the flows keep their initial values of 0 and true.

The wall clock can move, so the computed rest needs a bound on both sides. If the clock has been set back, the saved time lies in the future and the plain subtraction gives more than 60 seconds. I resume only when the rest is between 1 ms and the full 60 seconds, and otherwise treat the wait as over. Allowing a resend a little early is the harmless direction, whereas a button that stays blocked for an hour after a clock change is not.

Rounding needs thought as well. Since `canResend` depends on the published seconds being 0, I round up. With 400 ms left, plain integer division by 1000 gives 0 and would release the button before the wait ends, whereas rounding up gives 1. At the start, 60,000 ms gives 60, and a first tick a few milliseconds later still gives 60, so the label does not skip a number immediately.

Suppose a request succeeds and the user taps resend three seconds later. Under the present lines the screen knows nothing, so the second request is sent, its token replaces the first, and `authCode` is cleared. Under the new lines `canResend` is false and `resendRemainingTime` shows about 57, so a screen that observes them can keep the button disabled. If the view model is recreated 25 seconds after the success instead, the saved time leaves 35,000 ms, and the wait resumes at 35 seconds. If it is recreated after 61 seconds, the rest is negative, no timer starts, and resending is allowed.

The new timer is independent of `cancelCountdown`, which the activity calls itself. I do not want that call to freeze the resend label or to release the button early, so it continues to affect only the expiry countdown. `onCleared` therefore has to stop both timers, because a resend tick after clearing would otherwise still update state. When a second success arrives during a wait, the running resend timer is cancelled before the new one starts, so only one timer writes the seconds.

A few things remain to be checked elsewhere. The screen has to observe the two flows before a user notices any difference. `CountDownTimer` posts its callbacks to a looper, and the coroutine in `viewModelScope` probably runs on the main thread, as the existing call to `startCountdown` from the same place already relies on. The counter is a plain field for the same reason.

Tests should use a fake `AuthenticateLogic` that can be suspended. They should pin down that `canResend` is false while the request is suspended, remains false with 60 seconds after success, and becomes true at 0. A failed result should make it true at once, and two overlapping requests should keep it false until both finish. For restoration, saved times of 25 seconds ago, 61 seconds ago and one hour ahead should give 35 seconds, no wait and no wait. One more test should confirm that a call made during the wait still reaches `AuthenticateLogic` and restarts the wait when it succeeds.

@@ -3,7 +3,10 @@
  * verification token, and later sends the entered code with that token, emitting each result on a
  * shared flow. A 30-minute countdown publishes the seconds left as remainingTime; its start time
  * goes into SavedStateHandle, so a recreated instance resumes the remaining time instead of
- * restarting. The validation state shown for the code field comes from the length of authCode.
+ * restarting. After each successful request a separate 60-second cooldown publishes its seconds
+ * left as resendRemainingTime, and canResend tells the screen whether to offer another request;
+ * the cooldown is resumed from SavedStateHandle as well.
+ * The validation state shown for the code field comes from the length of authCode.
  * proceedSignupInput must set the email before a request, and verifyEmailAuthentication depends on
  * a token from a successful request or from saved state.
  */
@@ -43,6 +46,8 @@
     private val _password = MutableStateFlow("")
     private val _passwordValidation = MutableStateFlow(TripleInputText.ValidationState.NONE)
     private val _remainingTime = MutableStateFlow(0L)
+    private val _resendRemainingTime = MutableStateFlow(0L)
+    private val _canResend = MutableStateFlow(true)
 
     /**
      * With no replay, a result emitted while nothing is collecting is dropped.
@@ -56,6 +61,17 @@
     val passwordValidation = _passwordValidation.asStateFlow()
     val remainingTime = _remainingTime.asStateFlow()
 
+    /**
+     * Seconds until another code should be requested, 0 when there is nothing to wait for.
+     */
+    val resendRemainingTime = _resendRemainingTime.asStateFlow()
+
+    /**
+     * False while a code request is running and during the cooldown after a successful one. It only
+     * informs the screen; requestEmailAuthentication does not check it.
+     */
+    val canResend = _canResend.asStateFlow()
+
     val emailVerificationResult = _emailVerificationResult.asSharedFlow()
     val signUpResult = _signUpResult.asSharedFlow()
 
@@ -75,6 +91,18 @@
      * 30 minutes, which is 1,800,000 ms.
      */
     private val validExpirationTimeMillis = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * 60 seconds, which is 60,000 ms.
+     */
+    private val resendCooldownMillis = TimeUnit.SECONDS.toMillis(60)
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * A count and not a flag, because requests may overlap.
+     */
+    private var codeRequestsInFlight = 0
 
     private fun formatTime(timestamp: Long): String {
         val dateTime = DateTimeUtil.fromEpochMillis(timestamp)
@@ -171,6 +199,62 @@
                 startCountdown(validExpirationTimeMillis - elapsedTimeMillis)
             }
         }
+
+        restoreResendCooldown()
+    }
+
+    /**
+     * Resumes the cooldown of a code requested before recreation. A request time in the future,
+     * for example after the clock was set back, counts as over, so the wait never exceeds the full
+     * cooldown.
+     */
+    private fun restoreResendCooldown() {
+        val requestTimeMillis = savedStateHandle.get<Long>("emailCodeRequestTime") ?: return
+        val cooldownLeftMillis = resendCooldownMillis - (System.currentTimeMillis() - requestTimeMillis)
+        if (cooldownLeftMillis in 1L..resendCooldownMillis) {
+            startResendCooldown(cooldownLeftMillis)
+        }
+    }
+
+    /**
+     * Cancels any running cooldown first, so only one timer ever updates resendRemainingTime.
+     */
+    private fun startResendCooldown(cooldownMillis: Long) {
+        cancelResendCooldown()
+        setResendRemainingTime(cooldownMillis)
+
+        val interval = TimeUnit.SECONDS.toMillis(1)
+
+        resendTimer = object : CountDownTimer(cooldownMillis, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                setResendRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setResendRemainingTime(0L)
+                cancelResendCooldown()
+            }
+        }
+        resendTimer?.start()
+    }
+
+    /**
+     * Stops only the resend timer; the expiration countdown has its own cancelCountdown.
+     */
+    private fun cancelResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun setResendRemainingTime(millis: Long) {
+        // Rounds up to whole seconds, so 400 ms shows as 1 and 0 is reached only when the cooldown
+        // is really over.
+        _resendRemainingTime.value = if (millis < 1) 0 else (millis + 999) / 1000
+        updateCanResend()
+    }
+
+    private fun updateCanResend() {
+        _canResend.value = codeRequestsInFlight == 0 && _resendRemainingTime.value == 0L
     }
 
     /**
@@ -185,16 +269,28 @@
     fun requestEmailAuthentication() {
         addJob(
             viewModelScope.launch {
-                // The result is emitted whether or not it succeeded.
-                val result = authenticateLogic.requestEmailAuthentication(_email.value, recaptchaToken)
-                _signUpResult.emit(result)
-
-                // On success the old code is cleared, which resets the validation state to NONE,
-                // and a full countdown rewrites the saved start time.
-                if (result is SignUpResult.Success) {
-                    setEmailVerificationToken(result.emailVerificationToken)
-                    authCode.value = ""
-                    startCountdown(validExpirationTimeMillis)
+                codeRequestsInFlight++
+                updateCanResend()
+                try {
+                    // The result is emitted whether or not it succeeded.
+                    val result = authenticateLogic.requestEmailAuthentication(_email.value, recaptchaToken)
+                    _signUpResult.emit(result)
+
+                    // On success the old code is cleared, which resets the validation state to
+                    // NONE, and a full countdown rewrites the saved start time. The resend cooldown
+                    // starts only here, so a failed request can be retried at once.
+                    if (result is SignUpResult.Success) {
+                        setEmailVerificationToken(result.emailVerificationToken)
+                        authCode.value = ""
+                        startCountdown(validExpirationTimeMillis)
+                        savedStateHandle["emailCodeRequestTime"] = System.currentTimeMillis()
+                        startResendCooldown(resendCooldownMillis)
+                    }
+                } finally {
+                    // Runs after the cooldown has started, so canResend does not turn true in
+                    // between.
+                    codeRequestsInFlight--
+                    updateCanResend()
                 }
             }
         )
@@ -220,10 +316,11 @@
     }
 
     /**
-     * Stops the timer so its callbacks no longer update state after the view model is cleared.
+     * Stops both timers so their callbacks no longer update state after the view model is cleared.
      */
     override fun onCleared() {
         cancelCountdown()
+        cancelResendCooldown()
         super.onCleared()
     }
 }
